The article card only applies the fallback day when `setDay` is called before `setEntity`. If the order is reversed, or the day changes after an article is shown, the entity keeps an empty or stale day. The collect state and the saved collection entry may then be tied to the wrong day.

The fallback should behave the same whichever call comes first. A later day change should replace a day that came from an earlier fallback. An article's own day must never be overwritten. When the day changes, the collect label should be redrawn to match.

Today `setDay` only stores the string in a field. All the fallback work happens inside `setEntity`. If `entity.day` is empty at that moment, the current value of `day` is written into the entity. The javadoc on `setDay` admits the consequence: the day only counts as a fallback if `setDay` came first. The caller I know of does use that order, building the day as `"" + currentYear + currentMonth + currentDay` and then passing the article. But the class does nothing to enforce or tolerate the order, and it ignores any later change of day.

That matters because of what the day feeds into. `setSc` and the collect toggle in `baseClick` both go through `CollectUtils.articles.contains(entity)`. The comment there says this depends on `ArticleEntity`'s equality. The day is probably part of that identity, since the whole point of writing a fallback day into the entity is so that an article without a day of its own is collected under the day it was shown for. An entity with a null day, or one holding yesterday's fallback, gets saved and looked up under the wrong key.

Two cases go wrong today. First, suppose `setEntity` runs with an entity whose day is empty before `setDay` has ever been called. Then `entity.day = day` assigns null. A later `setDay("2024315")` only updates the field, so the entity keeps a null day for good. Second, suppose the caller calls `setDay("2024315")`, then `setEntity` with an empty-day entity, then `setDay("2024316")` when the user moves to another date. The entity keeps "2024315". The collect label still shows the state for the old day, because nothing redraws it.

The wanted rule is this. An entity that has a day of its own is never touched. An entity without one always carries the latest fallback, whenever that fallback arrives. The difficulty is that once the fallback has been written, `entity.day` is no longer empty. From the entity alone I cannot tell "own day" from "fallback I wrote earlier". So the fragment has to remember which case it is in. I'll keep a boolean, `dayFromFallback`, that is true while the entity's day is one the fragment wrote.

With that flag the rule fits in one private helper that both setters call. If the flag is set or the entity's day is empty, write `day` into the entity and set the flag. Otherwise leave it alone. `setEntity` calls it right after storing the entity. `setDay` calls it only when an entity is already present, since before that there is nothing to write into. The null check on `entity` in `setDay` is not a defensive extra. It is exactly the "setDay called first" case, which must keep working as it does today: the day is simply stored and applied later by `setEntity`.

The flag needs care when `setEntity` is called again. With the same instance it must survive. Otherwise the second call would see a non-empty day, conclude it is the entity's own, and freeze it. With a different instance it must reset, because the new entity's day has not been touched by this fragment. So `setEntity` clears the flag only when the incoming entity is not the one already held, and then applies the helper. I considered resetting unconditionally and rechecking emptiness, but that loses the information on the second call for the same object. Comparing by reference is the right test here, because the flag is about what this fragment did to that particular object.

I am not trying to undo the fallback on a previous entity when a new one replaces it. That earlier object may already be saved in the collection under the fallback day. Rewriting its day behind the collection's back would make it unfindable, so it is left as it is.

Once `setDay` changes the entity's day, the collect label has to follow. `setData` would do that, but it also reloads the image through Glide and resets every text. So I'll call `setSc` directly. That is only safe once `initView` has run, because `setSc` writes to `sc`. The check on `sc` mirrors the existing check on `value` in `setData`, and covers a `setDay` made before the layout exists. In that case `initData` will call `setData` later anyway, which ends in `setSc`.

Some behaviour has to stay as it is. The existing path, `setDay` then `setEntity` on an entity with an empty day, still writes the day in and still calls `setData`. An entity with a day of its own, say "20240101", is untouched by either setter in either order. An entity whose day is empty when no fallback has been set still ends up with a null day, exactly as now. The difference is that it is now marked as fallback-owned, so a later `setDay` can fill it. The comment in `setEntity` saying the fallback is written "only when the entity's own day is empty" would become false, so it moves into the helper's javadoc with the widened rule. The `setDay` javadoc loses its ordering warning and states the new contract instead.

Nothing in `baseClick` needs to change. By the time a user can tap collect, the views exist and the entity's day already reflects the latest fallback. The toggle therefore looks up and saves under the right day. The share flow does not use the day at all.

A test should pin down four things. The two orders should end with the same `entity.day`. A second `setDay` should replace a fallback but not an own day. Calling `setEntity` twice with the same instance should still let a later `setDay` through. Swapping in a new entity that has its own day should not let the old flag leak onto it. With the views attached, it should also check that the collect label text flips between "已收藏" and "收藏" after `setDay`, whenever the collection holds the entity under one day but not the other.

@@ -29,24 +29,49 @@
     private TextView value;
     private TextView sc;
     private String day;
+    /**
+     * True while entity.day holds the fallback day rather than a day of its own, so a later
+     * setDay may replace it.
+     */
+    private boolean dayFromFallback;
 
     /**
-     * setDay must be called before setEntity for this day to be used as the fallback.
+     * Sets the day used as the fallback for an entity without a day of its own. It may be called
+     * before or after setEntity; a fallback already written into the entity follows the new day.
      */
     public void setDay(String day) {
         this.day = day;
+        if (entity != null) {
+            applyDayFallback();
+            // The collected state depends on the entity's day, so the label is redrawn once the
+            // views exist; before that, initData draws it.
+            if (sc != null) {
+                setSc();
+            }
+        }
     }
 
     public void setEntity(ArticleEntity entity) {
+        if (entity != this.entity) {
+            // A different entity has not received the fallback from this fragment yet.
+            dayFromFallback = false;
+        }
         this.entity = entity;
-        // The fallback is written into the entity itself, and only when the entity's own day is
-        // empty.
-        if (DataUtils.isEmpty(entity.day)) {
-            entity.day = day;
-        }
+        applyDayFallback();
         // If this runs before initView, setData does nothing; initData calls it again once the
         // views exist.
         setData();
+    }
+
+    /**
+     * Writes the fallback day into the entity itself, but only when the entity's own day is empty
+     * or the day it holds was written by an earlier fallback. A day of its own is never replaced.
+     */
+    private void applyDayFallback() {
+        if (dayFromFallback || DataUtils.isEmpty(entity.day)) {
+            entity.day = day;
+            dayFromFallback = true;
+        }
     }
 
     @Override
